Saving a bitmap overwrites the target file in place. The file is truncated first and the PNG bytes are written into it directly. If the process dies or a write fails partway, the image saved earlier is gone and only a truncated file is left, which the next load cannot decode. Also, if compressing the bitmap fails, the old image is silently replaced with an empty file.

A save should replace the named file only once the new image is completely on storage. Otherwise the previous image must stay untouched and the caller must get an IOException, including when compression fails.

Today `saveBitmap` compresses the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `Bitmap.compress` returns. It then calls `context.openFileOutput(fileName, 0)`, writes the buffered bytes and closes the stream through `CloseableKt.closeFinally`. Mode 0 is `MODE_PRIVATE`, so opening truncates whatever was stored under that name before the first new byte is written. From that moment until the write and close finish, the only copy on storage is partial. An `IOException` is rethrown unchecked through `sneakyThrow`, but nothing puts the old content back.

The problem is not only a theoretical crash window. The save runs on the caller's thread with a whole PNG in memory, so a killed process, a full disk or an I/O error midway leaves a truncated file. `loadBitmap` only checks `file.exists()` and hands the bytes to `BitmapFactory.decodeByteArray`. For a cut-off PNG that most likely yields null, and the screen that shows the image has nothing to show. The image viewer saves and loads "file", and the splash flow saves "file-second-splash" that a later splash screen loads. In both cases the previous good image would have been a better result than nothing.

Take two cases. First, "file" holds a valid PNG and the process dies after `openFileOutput` but before `write` completes. Under the present lines "file" is now empty or partial, and `loadBitmap(..., "file")` decodes it to null. Second, `compress` returns false. The stream stays empty, zero bytes are written, and "file" becomes a zero-length file. `readBytes` then gives an empty array, `decodeByteArray` over length 0 returns null, and the caller is never told.

The fix I want is the usual write-then-rename. The new bytes go to a scratch file in the same directory, named `fileName` plus a ".tmp" suffix kept in one private constant. That file is flushed and synced with `getFD().sync()` so the data is on storage. It is then renamed over the target. A rename within one directory replaces the entry in one step, so a reader sees either the old image or the new one, never a mix. In the first example, "file" keeps its previous PNG and at worst "file.tmp" is left half written. `loadBitmap` never looks at the scratch file and still decodes the old image.

I keep the in-memory buffer rather than compressing straight into the file stream. Compressing first means the compress result is known before any file is touched. When it is false I throw an `IOException` before opening anything, so the second example no longer empties "file". The caller gets the exception instead. This is the one change callers will notice: a failed compression used to pass silently and now throws. The task asks for exactly that, because the alternative hides the failure. Compressing into the file would save memory, but a compress failure would then happen after the scratch file exists, which only complicates cleanup.

I considered keeping `openFileOutput(fileName, 0)` and writing a backup copy of the old file first. That doubles the I/O, and it still needs a rename to restore the backup, so it is strictly worse than writing the new bytes to the side. I also considered checking the result of `loadBitmap` and falling back somewhere. That treats the symptom on the reading side and every caller would have to take part. The fault sits in how the file is written, so the fix belongs there.

Name handling must not change. `openFileOutput` rejects names containing a path separator with an `IllegalArgumentException`, and `context.getFileStreamPath` applies the same rule. I resolve both the scratch file and the target through `getFileStreamPath` before the `try`. A bad name therefore still fails with the same exception type and before anything is written. It fails slightly earlier than before, but only after `compress`, which has no effect on storage. The scratch file is then opened with `openFileOutput(tempFile.getName(), 0)`, so its location and private mode match the target's, and the rename never crosses directories.

Every failure inside the `try` is either an `IOException` or unchecked. The `IOException`s come from the compress check, opening, writing, flushing, syncing, closing and the rename. In the catch I first delete the scratch file through a small quiet helper that ignores the delete result, as `clearDocuments` already does. Then I rethrow through `sneakyThrow` as before, so callers still see the original exception type. The comment on that catch lists only opening, writing and closing, so it has to grow to cover compressing, syncing and renaming. The comment on mode 0 also has to change: it now overwrites a scratch file left by an interrupted save, not the target.

The rename goes in its own private helper. It turns a false from `File.renameTo` into an `IOException` naming both files, because `renameTo` reports failure only as a boolean and a silent false would leave the old image in place while the caller believes the save succeeded. On internal storage the rename replaces an existing target, so the common case of overwriting "file" works without deleting the target first. Deleting first would open the very window this change closes.

Leftover scratch files need little care. If the process dies after the scratch file is created, "file.tmp" stays in the files directory. The next save of "file" reopens it in private mode, truncates it and renames it away. So at most one stale scratch file per name can exist, and it never grows. I deliberately do not clean it up in `loadBitmap`. A load may run while a save of the same name is in progress on another thread, and deleting the scratch file then would break that save's rename.

Unchecked failures during the write, such as an `OutOfMemoryError`, are not caught by the `IOException` handler, so the scratch file may remain. That is harmless for the same reason: the target is untouched and the next save reuses the scratch name. `closeFinally` still closes the stream whether or not the write threw. Because the rename comes after the inner `try`/`finally`, it only runs once the stream is closed and the data synced.

Beyond `saveBitmap` itself, the class header and the `loadBitmap` comment should state the new guarantee. Readers then know a complete image is swapped in and that `loadBitmap` never sees a half-written file produced by `saveBitmap`. `getFile` and `clearDocuments` are not involved: the documents folder is written elsewhere, probably by the download and sync code, and its format and location stay as they are. The PNG bytes on storage are identical to today's, so images saved by the current code still load.

A test should save a bitmap under a name, then save again with an output stream that fails partway, or with a stubbed `compress` that returns false. It should assert that `loadBitmap` still returns the first image and that the failure surfaces as an `IOException`. A second case should check that after a successful save no file with the ".tmp" suffix remains next to the target. A third should confirm that a name containing a separator still fails with `IllegalArgumentException` and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes files in the app's private files directory, reaching the Context
  * through a WeakReference. If the Context has been collected, each call does nothing or returns
- * null. saveBitmap writes a bitmap as PNG to a named file, loadBitmap decodes that same name back,
- * getFile gives the File for a name, and clearDocuments empties the documents subfolder.
+ * null. saveBitmap writes a bitmap as PNG to a named file, swapping the new bytes in only once they
+ * are fully on storage, loadBitmap decodes that same name back, getFile gives the File for a name,
+ * and clearDocuments empties the documents subfolder.
  */
 package com.drareren.fenvebex.ctad2019.data.helpers;
 
@@ -24,9 +25,13 @@
 public final class BitmapFiles {
   public static final BitmapFiles instance = new BitmapFiles();
 
+  // Suffix of the scratch file a bitmap is written to before it replaces the named file.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * Returns null when the Context is gone, the file is missing, or the bytes do not decode;
-   * otherwise returns the decoded Bitmap.
+   * otherwise returns the decoded Bitmap. saveBitmap renames only complete files into place, so
+   * this never reads a half-written image left by an interrupted save.
    */
   public final Bitmap loadBitmap(WeakReference<Context> weakContext, String filename) {
     Intrinsics.checkParameterIsNotNull(weakContext, "weakContext");
@@ -61,6 +66,12 @@
 
   }
 
+  /**
+   * Replaces the named file as a whole: the PNG is written and synced to a scratch file next to
+   * it and then renamed over the target, so a crash or a failed write leaves the previous file in
+   * place instead of a truncated one. Throws IOException when the bitmap cannot be compressed or
+   * the scratch file cannot be written or renamed.
+   */
   public final void saveBitmap(WeakReference<Context> weakContext, Bitmap bitmap, String fileName) {
     Intrinsics.checkParameterIsNotNull(weakContext, "weakContext");
     Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
@@ -69,15 +80,28 @@
     if(context != null) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value of 100 has no effect and the full image is kept.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      // The new image goes to a scratch file first; fileName is only replaced by a rename once
+      // that file is complete. Both lookups reject names with a path separator, as
+      // openFileOutput does.
+      File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+      File targetFile = context.getFileStreamPath(fileName);
       try {
-        // Mode 0 is Context.MODE_PRIVATE, so an existing file of that name is overwritten.
-        Closeable closeable = (Closeable)context.openFileOutput(fileName, 0);
+        if(!compressed) {
+          // Nothing has been written yet, so the file saved earlier under fileName stays intact.
+          throw new IOException("Could not compress bitmap into " + fileName);
+        }
+        // Mode 0 is Context.MODE_PRIVATE, so a scratch file left by an interrupted save is
+        // overwritten.
+        Closeable closeable = (Closeable)context.openFileOutput(tempFile.getName(), 0);
         Throwable error = (Throwable)null;
 
         try {
           FileOutputStream fileOutputStream = (FileOutputStream)closeable;
           fileOutputStream.write(stream.toByteArray());
+          fileOutputStream.flush();
+          // Forces the bytes to storage before the rename publishes them under fileName.
+          fileOutputStream.getFD().sync();
         } catch (Throwable e) {
           error = e;
           throw e;
@@ -86,9 +110,13 @@
           // attached to the write error.
           CloseableKt.closeFinally(closeable, error);
         }
+
+        commitTempFile(tempFile, targetFile);
       } catch (IOException e) {
-        // An IOException from opening, writing or closing leaves the method unchecked, so callers
-        // see the original exception type.
+        // The scratch file is dropped so that only complete images ever sit next to the target.
+        deleteQuietly(tempFile);
+        // An IOException from compressing, opening, writing, syncing, closing or renaming leaves
+        // the method unchecked, so callers see the original exception type.
         throw sneakyThrow(e);
       }
 
@@ -114,6 +142,22 @@
     return file;
   }
 
+  // Renames the synced scratch file over the target. A rename within one directory swaps the
+  // entry in a single step, so a reader sees either the previous image or the new one.
+  private static void commitTempFile(File tempFile, File targetFile) throws IOException {
+    if(!tempFile.renameTo(targetFile)) {
+      throw new IOException("Could not replace " + targetFile.getName() + " with " + tempFile.getName());
+    }
+  }
+
+  // Removes a leftover scratch file; the result is ignored because the next save of the same
+  // name overwrites it anyway.
+  private static void deleteQuietly(File file) {
+    if(file.exists()) {
+      file.delete();
+    }
+  }
+
   // Rethrows a checked exception without declaring it, as Kotlin callers expect.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
